When a Facebook login fails with an exception that has no message of its own, the caller gets "facebook login error: null", or nothing after the colon. The failure text should always say something useful about what went wrong, and texts that are already meaningful should stay as they are.

When a login fails, onError hands the waiting callback the code -1 and a text made of "facebook login error: " plus error.getMessage(). That text is only as good as the exception's own message. Java lets an exception have a null message, and concatenation then turns it into the word "null". An empty message leaves the sentence hanging after the colon. Since -1 does not say what kind of failure happened, the text is all the receiver has to show or report.

An exception without a message can still wrap a cause that has one, so a fixed phrase such as "unknown" would throw away information that is at hand. I would rather go through the exception and its causes and take the first message that is not blank. If none has one, the simple class name of the exception still tells what kind of failure it was. Appending the exception object itself is shorter, but its string form may rest on the same missing message, so I ask for the class name explicitly.

Take a FacebookException with a null message wrapping a cause whose message is "timeout". Today the callback gets "facebook login error: null"; afterwards it gets "facebook login error: timeout". With a null message and no cause, the text becomes "facebook login error: FacebookException". An exception that says "server refused" gives "facebook login error: server refused" both before and after, because the exception's own message is looked at first and passed on untrimmed.

The prefix and the code -1 stay, so a receiver that checks either one is unaffected. Only a receiver that compares against the literal "null" ending, or against a blank one, would notice, and that is unlikely. A test should pin down four cases: own message present, message only on a cause, blank message, and no message anywhere in the chain. A class name may be shortened in a release build, so that last case is best checked against the class's own simple name, not a literal.

@@ -74,7 +74,8 @@
                 SocialProvider.OnGetSocialAccount callback = mPending;
                 mPending = null;
                 if (callback != null) {
-                    callback.onError(-1, "facebook login error: " + error.getMessage());
+                    // -1 does not tell what kind of failure it was, so the text has to.
+                    callback.onError(-1, "facebook login error: " + describeError(error));
                 }
             }
         });
@@ -100,6 +101,19 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** 取异常链上第一条非空白的消息；都没有时用异常类名。 */
+    private static String describeError(FacebookException error) {
+        // An exception without text of its own may still wrap a cause that has some.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        // No text anywhere in the chain: the class name at least names the kind of failure.
+        return error.getClass().getSimpleName();
+    }
+
     private void answer(AccessToken accessToken, SocialProvider.OnGetSocialAccount callback) {
         try {
             JSONObject account = new JSONObject();
